On a channel row with several cameras checked, auto exposure always runs on the first one, and the row offers no way to pick another. That is awkward when a different camera is the one whose signal matters. When more than one camera is checked, clicking auto exposure should let the user choose among them by name. With a single camera it should start straight away as now, and with none the same error should appear. If the row is live, its exposure field should then follow the chosen camera while that camera stays checked, and otherwise the first.

The auto exposure handler asks the row for its cameras, shows a localized error if the list is empty, and otherwise passes `camera.get(0)` to `requestAutoExposure` with `view::setExposure` as the callback. The index is the whole problem. A row can hold several cameras but has one exposure field, so the camera being measured decides the value for the row, and today the position in the list settles that.

The same assumption sits in the static parameter listener. While a row is live, any camera parameter change writes the exposure of `cameras.get(0)` into that row's field. If I only let the user choose a camera for auto exposure, the two would disagree: auto exposure on the second camera writes its result to the field, and the next parameter change puts the first camera's exposure back. So the row has to remember which camera it last auto-exposed, and the listener has to read that one.

For the choice itself I use a small menu under the button, filled with the names from `getCameraName`. The names are enough to tell the cameras apart, so I need no new translated text. A modal dialog would need a title and a prompt, and a permanent selector would need room in the view for something that only matters on rows with several cameras. The cost is one extra click on those rows, which I accept because the click is now a real decision. Rows with one camera go straight to the request as they do now.

Take a row with cameras A and B checked, in that order. Under the present lines a click always requests auto exposure on A, even if B is the dim channel. With the new lines the click opens a menu listing A and B, and picking B requests auto exposure on B with the same callback. Dismissing the menu makes no auto exposure request and leaves the remembered camera alone. The settings are applied before the menu opens, just as they are applied before the request today, so a dismissed menu does not undo that step.

Now suppose that row is live, A reports an exposure of 10 and B reports 25 after auto exposure on B. On the next parameter change the present listener sets the field to 10. The new one asks the row for its auto exposure camera, gets B, and sets the field to 25. If the row has never run auto exposure, the lookup falls back to A and the field shows 10 as before.

The remembered camera can go stale, because the user may uncheck it later. I therefore check it against the row's current cameras each time it is read, instead of clearing it from a selection listener. With B unchecked the lookup gives A, and with nothing checked it gives null and the listener leaves the field alone. If B is checked again the row follows it again, which seems reasonable. A reloaded camera list could bring new camera objects; whether those compare equal to the old ones still has to be checked, but the worst outcome is the fallback to the first camera.

One detail of the menu matters: JavaFX menu items treat an underscore as a mnemonic marker by default, so a camera called `cam_1` would lose its underscore. I turn that parsing off for each item. I also leave the order of `getCamera()` alone, because `MonoChannelsCtrl` reads an exposure from its first element, and moving the chosen camera to the front would change that figure.

A test should pin down the three click cases: no camera gives the error, one camera gives an immediate request, two cameras give a menu and no request until an item is picked. It should also cover the live field with A at 10 and B at 25, first after choosing B and then after unchecking it. The comments that speak of the first checked camera need rewording too, since they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Controls one row of a multi-channel acquisition table. applyChannel pushes the row's checked
  * cameras, exposure, preset channel and extra parameters to the hardware, and snap, live and auto
  * exposure all call it first. A static field records which row last started live; it is cleared
- * when live stops, and while it is set, camera parameter changes copy the first checked camera's
- * exposure back into that row's exposure field. Each instance registers listeners on the shared
+ * when live stops, and while it is set, camera parameter changes copy the exposure of the row's
+ * auto exposure camera, or of its first checked camera by default, back into that row's exposure
+ * field. Each instance registers listeners on the shared
  * camera manager, and clear() removes them so the row can be discarded. The image count property
  * sums images per trigger over the checked cameras.
  */
@@ -43,6 +44,9 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Side;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 import main.application.MainWindow;
 
@@ -67,14 +71,13 @@
             }
         });
 
-        // After any camera parameter change, this shows the first checked camera's current
-        // exposure in the live row's exposure field. It does nothing when no row is live or that
+        // After any camera parameter change, this shows the current exposure of the live row's
+        // auto exposure camera in its exposure field. It does nothing when no row is live or that
         // row has no camera checked.
         AllDevices.getCameraManager().addAfterParamChangeListener(ids -> {
             if (runningLiveChannel != null) {
-                List<Camera> cameras = runningLiveChannel.getCamera();
-                if (!cameras.isEmpty()) {
-                    Camera camera = cameras.get(0);
+                Camera camera = runningLiveChannel.getAutoExposureCamera();
+                if (camera != null) {
                     double exposure = camera.getExposure();
                     runningLiveChannel.view.exposureField.setValue(exposure);
                 }
@@ -90,6 +93,11 @@
     private ChannelObjView view;
     private ObservableList<ChannelObjView> data;
     private Runnable reloadConfigListener;
+    /**
+     * Camera last used for auto exposure on this row, or null before the first one. It may have
+     * been unchecked since, so it is read through getAutoExposureCamera.
+     */
+    private Camera autoExposureCamera;
     /**
      * Held in a field so that clear() can pass this same instance to
      * removeAfterParamChangeListener.
@@ -190,7 +198,7 @@
         // Settings are applied before auto exposure so the camera runs with this channel's
         // parameters. A failure to apply is only printed, and auto exposure still proceeds. Its
         // result is written back through view::setExposure. With no camera checked, a localized
-        // error is shown instead.
+        // error is shown instead. With several checked, the user picks one from a menu first.
         view.autoExposureBtn.setOnAction(event -> {
             try {
                 applyChannel();
@@ -200,8 +208,10 @@
             List<Camera> camera = getCamera();
             if (camera.isEmpty()) {
                 DisplayError.display(MainWindow.getStage(), I18N.get(496));
+            } else if (camera.size() == 1) {
+                requestAutoExposure(camera.get(0));
             } else {
-                TabSelecterCtrl.getCameraPaneCtrl().cameraConfCtrl.requestAutoExposure(camera.get(0), view::setExposure);
+                showAutoExposureMenu(camera);
             }
         });
         // Turns this row's live marker off whenever live stops.
@@ -230,6 +240,39 @@
             imageNb += camera.getImageNumberPerTrigg();
         }
         imageNumber.set(imageNb);
+    }
+
+    /**
+     * Lists the given cameras by name below the auto exposure button. Auto exposure runs on the
+     * one that is picked; dismissing the menu requests nothing.
+     */
+    private void showAutoExposureMenu(List<Camera> cameras) {
+        ContextMenu menu = new ContextMenu();
+        for (Camera camera : cameras) {
+            MenuItem item = new MenuItem(camera.getCameraName());
+            // Keeps underscores in camera names visible.
+            item.setMnemonicParsing(false);
+            item.setOnAction(event -> requestAutoExposure(camera));
+            menu.getItems().add(item);
+        }
+        menu.show(view.autoExposureBtn, Side.BOTTOM, 0, 0);
+    }
+
+    private void requestAutoExposure(Camera camera) {
+        autoExposureCamera = camera;
+        TabSelecterCtrl.getCameraPaneCtrl().cameraConfCtrl.requestAutoExposure(camera, view::setExposure);
+    }
+
+    /**
+     * Returns the camera last used for auto exposure while it is still checked, otherwise the
+     * first checked camera, or null when none is checked.
+     */
+    private Camera getAutoExposureCamera() {
+        List<Camera> cameras = getCamera();
+        if (autoExposureCamera != null && cameras.contains(autoExposureCamera)) {
+            return autoExposureCamera;
+        }
+        return cameras.isEmpty() ? null : cameras.get(0);
     }
 
     public void startLive() {
